When the task list fails to load, the task page does nothing about it. The old list stays, or the page stays empty if this was the first load, until the user leaves and comes back. A short network drop can therefore hide the tasks and their rewards from someone who is looking straight at the page. Please have the page repeat a failed load by itself while it is in front: at most three times in a row, after 2, 5 and 10 seconds. A list that arrives, or leaving the page, should end the repeats, and each return should start afresh.

The collector on mViewModel.viewEvent handles two events. A TaskListDataEvent goes to handleTaskInfo, while the TaskListDataErrorEvent branch is empty, and the comment above says that such an event changes nothing. Keeping the last shown list is a sensible choice for a refresh that fails. It helps nobody when the first load fails, because then no list has been shown yet and the page has nothing to keep.

The only other route to a new fetch is onResume, which calls loadTasks when needsRefresh is false. On the first resume after onCreate, needsRefresh is true, so that resume only clears the flag. A user who opens the page during a short network drop therefore gets one attempt, and the next attempt needs a pause and another resume. Nothing on the page tells the user that going away and returning would help.

The failure already reaches the fragment as an event, so the error branch is the natural place to react. I considered repeating the request inside the view model, but only the fragment knows whether the page is in front, and that is what should decide whether another request is worth sending. I also considered a visible retry control. That would need layout work and wording, and it would still leave the user to fix something that often passes within seconds.

The waits live in taskRetryDelays, which holds 2000, 5000 and 10000 milliseconds. The array does two jobs: each value is the wait before one repeat, and its size limits the number of repeats. With taskRetryCount as the index, getOrNull returns null once the waits are used up, and scheduleTaskRetry then returns. I prefer this to a formula plus a separate maximum, because the two could drift apart, and a reader can see the whole schedule in one line.

Take a page whose first fetch fails and whose network stays down. Under the present lines, the error event enters an empty branch and no further request follows while the page stays open. Under the new lines, the first failure finds taskRetryCount at 0, waits 2000 ms and raises the count to 1. The next two failures wait 5000 and 10000 ms. A fourth failure looks up index 3, gets null and stops, so the waits add up to 17 seconds and at most three extra requests are sent.

Now take a drop that is over after a second. The first failure plans a repeat in 2000 ms, that repeat succeeds, and a TaskListDataEvent arrives. The collector calls resetTaskRetry, which puts taskRetryCount back from 1 to 0, and then handleTaskInfo shows the list as it does today. Because of the reset, a later failure in the same visit again has all three waits available, so old trouble does not count against a new fetch.

The first fetch raises a timing question. It can fail after the view starts collecting but before the fragment is resumed, and the first resume does not fetch. If I ignored failures outside the resumed state, that one would be lost. I therefore start the wait with lifecycleScope.launchWhenResumed, which holds the block until the fragment is resumed. The first resume leaves needsRefresh's branch as it is and does not reset anything, so the held repeat survives and runs after its wait.

Pausing should end the repeats, since there is no point in loading a list that nobody sees, and the next resume fetches anyway. onPause therefore calls resetTaskRetry. A request that is already under way may still fail after the pause, and its error event may then plan a repeat that is held until the page is resumed. For that reason the fetching branch of onResume also calls resetTaskRetry before loadTasks. This drops the held repeat, so the return sends one request instead of two, and it starts the count at 0.

Fetches can also overlap, for example when the user leaves and returns while a slow request is still running. Two failures could then arrive close together. scheduleTaskRetry returns early while taskRetryJob is active, so both share one repeat and use up one wait. I test isActive instead of null because a job that was cancelled together with its lifecycle leaves the field set, and a fragment instance that is used again must not be blocked by it.

Inside the coroutine, taskRetryJob becomes null before loadTasks is called. The order matters: with no network at all, a request may fail at once, and its error event could be handled while this coroutine is still finishing. If the field still held the active job, that failure would be taken for a duplicate and the chain would end early. All of this state is only touched on the main thread, so plain fields are enough and no locking is needed.

One point still has to be checked outside this class. The chain relies on viewEvent delivering every TaskListDataErrorEvent, including several in a row. A flow that drops a value equal to the previous one would swallow the second failure and stop after one repeat. The name suggests an event stream, so it probably delivers each of them. Nothing changes for MainActivity, which creates the fragment with TaskFragment(), because the constructor keeps its empty parameter list.

A test with a fake view model and a controlled clock should pin down the schedule: repeats at 2, 5 and 10 seconds after the respective failures, and none after the fourth failure. It should also cover a success that cancels a waiting repeat, a pause during the wait, and a failure that arrives while paused, followed by a resume with exactly one fetch. The most valuable case is a failure before the first resume, since the repeat must still happen there. The comments that describe the error event and the pause also need to match the new behaviour.

@@ -4,7 +4,9 @@
  * the rewards, stores the items in LocalUserInfoManager and refills the adapter's list. Each
  * resume re-observes the points preview, fetches tasks again except on the first resume after
  * onCreate, and decides whether the add-WeChat reward entry shows and shakes. Pause pauses queued
- * TASK_FINISH tasks in TaskManager and stops the shake, and resume resumes them.
+ * TASK_FINISH tasks in TaskManager and stops the shake, and resume resumes them. A failed task
+ * fetch is repeated a few times, after growing waits, while the page is resumed. A list that
+ * arrives or a pause drops the waiting repeat.
  */
 package com.torvaza.shipin.ui.fragment
 
@@ -41,6 +43,8 @@
 import com.torvaza.shipin.reminder.task.TaskType
 import com.torvaza.shipin.ui.activity.SaveCodeAndOpenWxActivity
 import com.torvaza.shipin.wechat.updateTaskTotalReward
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class TaskFragment : AbstractBaseFragment<FragmentTaskBinding, TaskFragmentViewModel>() {
     /**
@@ -67,6 +71,21 @@
      */
     private var needsRefresh = false
 
+    /**
+     * Waits before the automatic repeats of a failed task fetch, in milliseconds and in the order
+     * they are used. The size is also the limit of repeats until taskRetryCount is reset.
+     */
+    private val taskRetryDelays = longArrayOf(2000L, 5000L, 10000L)
+
+    /**
+     * How many of taskRetryDelays are used up. A list that arrives, a pause and every resume that
+     * fetches set it back to 0.
+     */
+    private var taskRetryCount = 0
+
+    /** The repeat that waits to run. It is null when none was planned since the last reset. */
+    private var taskRetryJob: Job? = null
+
     /** The entry's running shake; clearAnimation does not stop it. */
     private var wxRewardShake: YoYo.YoYoString? = null
 
@@ -87,14 +106,17 @@
     }
 
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Collection is tied to the view's lifecycle. A TaskListDataErrorEvent changes nothing, so
-        // the last shown list stays in place.
+        // Collection is tied to the view's lifecycle. A TaskListDataErrorEvent leaves the last
+        // shown list in place and plans a repeat of the fetch.
         mViewModel.viewEvent.collectWith(viewLifecycleOwner) { event ->
             when (event) {
                 is TaskListDataEvent -> {
+                    // The list is here, so a waiting repeat is no longer needed.
+                    resetTaskRetry()
                     handleTaskInfo(event.taskInfo)
                 }
                 is TaskListDataErrorEvent -> {
+                    scheduleTaskRetry()
                 }
             }
         }
@@ -140,6 +162,8 @@
     override fun onPause() {
         super.onPause()
         TaskManager.INSTANCE.pauseType(TaskType.TASK_FINISH)
+        // The next resume fetches anyway, so a waiting repeat is dropped here.
+        resetTaskRetry()
         stopWxRewardAnimation()
 
 
@@ -161,6 +185,9 @@
             }
         // 非首次 onResume 时重新请求任务列表
         if (!needsRefresh) {
+            // A fetch that failed during the pause may have planned a repeat. This fetch
+            // replaces it and starts with all waits unused.
+            resetTaskRetry()
             loadTasks()
         } else {
             needsRefresh = false
@@ -226,6 +253,36 @@
     }
 
     /**
+     * Plans one repeat of a failed fetch. It does nothing while a repeat is already waiting, or
+     * when every wait in taskRetryDelays has been used.
+     */
+    private fun scheduleTaskRetry() {
+        // Fetches can overlap, so two failures may arrive close together. They share one repeat.
+        if (taskRetryJob?.isActive == true) return
+        val waitMillis = taskRetryDelays.getOrNull(taskRetryCount) ?: return
+        taskRetryCount++
+        // The fetch from onCreate can fail before the first resume, which does not fetch again.
+        // launchWhenResumed holds the repeat until that resume.
+        taskRetryJob = lifecycleScope.launchWhenResumed {
+            delay(waitMillis)
+            // Cleared before the fetch, so a failure that comes back at once can plan the next
+            // repeat.
+            taskRetryJob = null
+            loadTasks()
+        }
+    }
+
+    /**
+     * Drops the waiting repeat, if there is one, and makes all waits available again. A fetch that
+     * is already running is not stopped.
+     */
+    private fun resetTaskRetry() {
+        taskRetryJob?.cancel()
+        taskRetryJob = null
+        taskRetryCount = 0
+    }
+
+    /**
      * 处理任务列表数据
      */
     private fun handleTaskInfo(taskInfo: TaskInfo) {
